The React Native host in RNInitializer registers a fixed list of packages, so nothing outside this class can add a native module. Any feature module, debug-only tool or test that needs its own package has to edit the central list. We want callers to be able to register extra packages, either when the initializer is built or afterwards, as long as the React instance does not exist yet.

Extra packages go after the built-in ones, keeping their order. Adding a package too late, adding a null, or adding two packages of the same class should fail loudly. Today's single-argument constructor must keep working.

Today `RNInitializer` builds a `ReactNativeHost` whose `getPackages()` returns a fresh `ArrayList` made from a literal `Arrays.asList(...)` of fifteen packages. It starts with `MainReactPackage` and the update package built from `channel` and the application context, and ends with `ExtraPackage` and `SupportPackage`. The list is the only place where packages are decided, and the class has no hook that lets anything else take part. The application creates the one instance with `new RNInitializer(this)` and stores it in the static `instance`. Other code reaches the host through `getInstance().getReactNativeHost()` or the public `reactNativeHost` field, and tests get the `ReactInstanceManager` the same way. So anyone who wants one more native module, such as a debug helper, an optional feature or a test module, has to change this class.

The feature is a small registry of extra packages owned by the initializer. `getPackages()` appends that registry to the built-in list. There are two ways in: a second constructor that takes a list up front, and a public method for adding one package later. The existing one-argument constructor delegates to the new one with an empty list. `MainApplication` keeps compiling, and with nothing registered the result of `getPackages()` is unchanged.

Order matters. Extra packages go after all fifteen built-ins, in the order they were registered. That keeps the built-in modules where they are today and makes the extra ones easy to predict. I considered letting callers insert anywhere, or override built-ins. But React Native rejects two native modules with the same name unless a module asks to override. Silently reordering or replacing the core packages would be a much bigger behavioural change than this feature needs.

The main trap is timing. `ReactNativeHost` calls `getPackages()` only once, when it creates its `ReactInstanceManager`, which happens lazily on first use of `getReactInstanceManager()`. After that point a newly added package would be ignored without any sign. So the public add method checks `reactNativeHost.hasInstance()` and throws an `IllegalStateException` when the instance manager already exists. The message follows the style of the existing "RNInitializer should be init!" text. Failing loudly here is better than a module that is simply missing at runtime.

The constructor path cannot use that check. `reactNativeHost` is a final field assigned further down in the constructor body, so calling `hasInstance()` on it during construction would hit null. I split the work in two. A private registration helper validates the package and adds it to the list without touching the host. The public method does the timing check and then calls the helper. The constructor loops over the packages it was given and calls the helper directly. No instance manager can exist before the host is even built, so skipping the check there is correct. The list field is initialised in its declaration, so it is ready when the delegated constructor body runs.

The helper rejects null with an `IllegalArgumentException`. A null entry would otherwise only fail deep inside React Native's module collection, far from the caller. It also rejects a second package of the same class. That is almost always a double registration, for example a module that registers itself and is also passed in a list, and it would lead to the module-name conflict described above. I compare with `getClass()` and not `equals`, because packages rarely define equality and what clashes is the modules they produce. The helper does not check extra packages against the built-ins. Doing so would mean creating the built-in list on every add, and that list includes a package built from the application context.

Registration can happen from any thread, for example a background initialiser. The instance manager is often created on the main thread. So every access to the list is synchronised on the list itself. `getPackages()` copies it into the result inside a synchronised block, and the registration helper checks for duplicates and adds under the same lock, so the two cannot interleave. The anonymous host refers to the list as `RNInitializer.this.extraPackages`, matching how it already reaches `channel` and `application`.

Callers may also want to see what is registered, for example to avoid double registration or in a test. A public getter returns an unmodifiable copy made under the lock. That way nobody can change the registry except through the checked method. This needs `java.util.Collections`, which also supplies the typed empty list the one-argument constructor passes on, so that import is added next to the existing `java.util` imports.

Example without extras: `new RNInitializer(app)` passes an empty list, nothing is registered, and `getPackages()` returns the same fifteen packages in the same order as now. `MainReactPackage` is at index 0 and `SupportPackage` at index 14. Example with extras: after `addPackage(p)` is called before the first `getReactInstanceManager()`, the call returns sixteen entries, with the same first fifteen and `p` at index 15. If `addPackage(p)` is called after the instance manager exists, it throws `IllegalStateException` today under the new code, where the present code has no such entry point at all. A second `addPackage` with another instance of `p`'s class throws `IllegalArgumentException` naming that class.

Nothing else in the class changes. `getJSBundleFile()`, the bundle asset name, the main module name, developer support staying off, the `channel` logic and `getInstance()` are untouched. `getPackages()` still returns a new mutable `ArrayList` on each call, just built into a local variable before the extras are appended. The public `reactNativeHost` and `application` fields keep their names and types, so `MainActivityDelegate` and the Kotlin utilities that read them behave the same.

A test should pin down five things. The default constructor yields exactly the fifteen built-ins. Packages passed to the two-argument constructor and packages added later both appear after the built-ins, in registration order. Adding after `getReactInstanceManager()` has been called throws `IllegalStateException`. Null and same-class duplicates throw `IllegalArgumentException`, whichever way they come in. The list returned by the getter refuses modification. A null list passed to the constructor is treated as empty, which the loop guard covers.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.modules.bugly.BuglyPackage;
@@ -39,9 +40,22 @@
     public final Application application;
     public final ReactNativeHost reactNativeHost;
     public String channel = "";
+    private final List<ReactPackage> extraPackages = new ArrayList<>();
 
     public RNInitializer(Application application) {
+        this(application, Collections.<ReactPackage>emptyList());
+    }
+
+    /**
+     * Creates the initializer with additional packages that are registered after the built-in ones.
+     */
+    public RNInitializer(Application application, List<ReactPackage> packages) {
         this.application = application;
+        if (packages != null) {
+            for (ReactPackage reactPackage : packages) {
+                registerPackage(reactPackage);
+            }
+        }
 
         if (!Intrinsics.areEqual(AppConfig.sdkPrefix, "") && !StringsKt.startsWith(AppConfig.sdkPrefix, "test", true)){
             channel = "";
@@ -57,7 +71,7 @@
 
             @Override
             public List<ReactPackage> getPackages() {
-                return new ArrayList<>(Arrays.asList(
+                List<ReactPackage> packages = new ArrayList<>(Arrays.asList(
                         new MainReactPackage(null)
                         , new CodePush(RNInitializer.this.channel, RNInitializer.this.application.getApplicationContext(), false, "")
                         , new ReactAppPackage()
@@ -74,6 +88,10 @@
                     new ExtraPackage()
                     , new SupportPackage()
                 ));
+                synchronized (RNInitializer.this.extraPackages) {
+                    packages.addAll(RNInitializer.this.extraPackages);
+                }
+                return packages;
             }
 
             @Nullable
@@ -105,8 +123,39 @@
         return instance;
     }
 
+    /**
+     * Registers an additional package that is appended after the built-in packages.
+     * Must be called before the React instance manager is created.
+     */
+    public void addPackage(ReactPackage reactPackage) {
+        if (reactNativeHost.hasInstance()) {
+            throw new IllegalStateException("RNInitializer packages must be added before the React instance is created!");
+        }
+        registerPackage(reactPackage);
+    }
+
     @Override
     public ReactNativeHost getReactNativeHost() {
         return reactNativeHost;
     }
+
+    public List<ReactPackage> getExtraPackages() {
+        synchronized (extraPackages) {
+            return Collections.unmodifiableList(new ArrayList<>(extraPackages));
+        }
+    }
+
+    private void registerPackage(ReactPackage reactPackage) {
+        if (reactPackage == null) {
+            throw new IllegalArgumentException("ReactPackage must not be null!");
+        }
+        synchronized (extraPackages) {
+            for (ReactPackage existing : extraPackages) {
+                if (existing.getClass() == reactPackage.getClass()) {
+                    throw new IllegalArgumentException("ReactPackage " + reactPackage.getClass().getName() + " is already registered!");
+                }
+            }
+            extraPackages.add(reactPackage);
+        }
+    }
 }
